The row for a downloaded course says how many sections are cached and how much space they take. If a section's local download record can no longer be found, because its CC download wrapper or its BLVS database entry is gone, that section silently contributes nothing to the size. The row looks normal, so the user has no hint that part of the course will not play offline. Each row should also say how many of its CC and BLVS sections have no record, highlighted so it stands out. When every section is found, the line should read exactly as it does today.

Today `convert` resets the `cachedSize` field and walks the course's `DownLoadVideo` list. For each video it maps the storage type through `VideoStorageTypeEnum.getTypeEnumByName` and calls `initItemCCView` or `initItemBlvsView`. Each helper looks up a download record, from `CCDownloadController.getDownloaderWrapperByVid` for CC or from `downloadSQLiteHelper.getDownloadFileByVid` for BLVS. If it finds one, it adds the start value or the file size to `cachedSize`. If it finds none, it just returns. After the loop the row's text is built as "已缓存:" plus the section count from `SqlUtil.getNumByDownLoadVideoType`, then "节/", then the formatted size.

The weakness is in the branch where nothing is found. A missing wrapper or a missing Polyv record is treated the same as a video that adds zero bytes. The helpers return void, so `convert` cannot tell a found but empty download from one whose record has vanished. The information exists for a moment inside each helper and is then lost. The visible result is a row that looks complete while some of its sections cannot play offline.

I want each helper to report whether it found a record. I will change `initItemCCView` and `initItemBlvsView` to return a boolean. Each keeps adding to `cachedSize` exactly as now and returns true on that path. It returns false when the lookup yields nothing. They are private, so nobody outside the adapter depends on their signatures. The only outside use of this class is `new MyDownloadAdapter((MyDownloadActivity) context)`, and the constructor stays as it is.

`convert` then keeps a local `missingCount` that starts at 0 for each row and goes up by one whenever a helper returns false. I keep it local rather than adding a second field like `cachedSize`. The class comment already notes that `cachedSize` only makes sense within one `convert` call, and a local count cannot leak from one row into the next. Videos whose storage type is neither CC nor BLVS never reach a helper, so they are not counted as missing. I will extend the comment above the switch to say so. Nothing looks such videos up today, so calling them missing would be a guess.

For the display I considered a second TextView or changing the colour of the whole `tv_downNum` line. The layout probably has no spare view, and colouring the whole TextView would need a reset branch for recycled rows. I also do not know the layout's default colour to reset it to. Instead I wrap the existing `StringBuffer` result in a `SpannableStringBuilder`. Only when `missingCount` is greater than zero do I append "，N节已失效" and put a `ForegroundColorSpan` over just that part. `setText` receives a new spannable on every bind, so a recycled row cannot keep the red part from an earlier course. This needs three platform imports: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The colour goes into a private static constant built with `Color.parseColor`, which the file already uses.

The existing text stays unchanged: "已缓存:", the `SqlUtil` count, "节/" and `FileUtils.getFileSizeBySize(cachedSize)` are built as before. The section count still comes from `SqlUtil` and still includes the missing sections. That seems right to me, because the new note says how many of those counted sections are broken and does not change the count itself.

Take a course with two BLVS videos whose records hold file sizes 1000 and 2000, plus one CC video with no wrapper. Today `cachedSize` ends at 3000, and the line is "已缓存:", the SqlUtil count, "节/", then the formatted 3000, with no sign of the dead CC section. With the new lines `cachedSize` is still 3000 and the same text appears, followed by "，1节已失效" in red. For a course whose two BLVS videos both have records, `missingCount` stays 0, nothing is appended, and the line is character for character what it is today.

A CC video that has a wrapper but whose info has a start of 0 counts as found, because the helper reaches the branch that adds `getStart()` and returns true. That matches the intent, since the record exists and the download has merely not progressed. A CC wrapper whose `getDownloadInfo()` is empty counts as missing, the same as a missing wrapper, because in both cases the helper cannot add anything. The empty-list problem with `list.get(0)` and a null result from `getTypeEnumByName` in the switch are untouched. They are not part of this feature.

Two comments need mending. The class header describes what `convert` shows and how the helpers feed `cachedSize`, so it should also mention the missing-record count and the highlighted note. The "For example" comment above the text building should say the note is appended only when sections are missing. The helpers get short doc comments saying what their boolean means.

A test should pin down three cases by binding rows with mocked lookups. With every record present, the `tv_downNum` text must equal the old string and carry no spans. With one CC id missing from `CCDownloadController` and one BLVS id missing from the Polyv helper, the text must end with "，2节已失效", the red span must cover exactly that suffix, and `cachedSize` must still equal the sum of the found records. Binding a row with missing sections and then a fully cached row into the same holder must leave no span on the second row.

@@ -4,12 +4,18 @@
  * cachedSize field. It then passes each video, by storage type, to initItemCCView or
  * initItemBlvsView, which adds that video's size from the matching download record. The total is
  * formatted only after the loop, so the field's value is meaningful only within a single convert
- * call. The owning MyDownloadActivity supplies the edit status and the Glide context.
+ * call. Both helpers also report whether a download record was found; convert counts the CC and
+ * BLVS videos without one and, when that count is above zero, appends a highlighted note of how
+ * many sections are no longer available. The owning MyDownloadActivity supplies the edit status
+ * and the Glide context.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,6 +48,10 @@
     MyDownloadActivity activity;
     PolyvDownloadSQLiteHelper downloadSQLiteHelper;
     long cachedSize = 0;
+    /**
+     * Colour of the note listing sections whose download record can no longer be found.
+     */
+    private static final int MISSING_TEXT_COLOR = Color.parseColor("#f5222d");
     /**
      * Static, so it is shared by every adapter instance; getDownloaderWrapperByVid reads it while
      * holding its lock.
@@ -104,16 +114,23 @@
             }
         }
         List<DownLoadVideo> list = item.getList();
+        // Number of CC and BLVS videos in this row whose download record cannot be found.
+        int missingCount = 0;
         for (int i = 0; i < item.getList().size(); i++) {
             DownLoadVideo downLoadVideo = item.getList().get(i);
-            // Videos of any storage type other than CC and BLVS add nothing to cachedSize.
+            // Videos of any storage type other than CC and BLVS add nothing to cachedSize and are
+            // never counted as missing.
             VideoStorageTypeEnum typeEnum = VideoStorageTypeEnum.getTypeEnumByName(downLoadVideo.getStorageType());
             switch (typeEnum) {
                 case VIDEO_STORAGE_TYPE_CC:
-                    initItemCCView(downLoadVideo.getVid());
+                    if (!initItemCCView(downLoadVideo.getVid())) {
+                        missingCount++;
+                    }
                     break;
                 case VIDEO_STORAGE_TYPE_BLVS:
-                    initItemBlvsView(downLoadVideo.getVid());
+                    if (!initItemBlvsView(downLoadVideo.getVid())) {
+                        missingCount++;
+                    }
                     break;
             }
         }
@@ -126,33 +143,56 @@
         GlideApp.with(activity).load(list.get(0).getCover())
                 .placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(iv_cover);
         // For example, two BLVS files of sizes 1000 and 2000 give cachedSize 3000, which
-        // FileUtils.getFileSizeBySize formats after the section count.
+        // FileUtils.getFileSizeBySize formats after the section count. Only when some videos have
+        // no download record is a highlighted note with their number appended.
         StringBuffer sb = new StringBuffer();
         sb.append("已缓存:").append(SqlUtil.getNumByDownLoadVideoType(list, null))
                 .append("节").append("/").append(FileUtils.getFileSizeBySize(cachedSize));
-        tv_downNum.setText(sb.toString());
+        SpannableStringBuilder downNumText = new SpannableStringBuilder(sb.toString());
+        if (missingCount > 0) {
+            int start = downNumText.length();
+            downNumText.append("，").append(String.valueOf(missingCount)).append("节已失效");
+            downNumText.setSpan(new ForegroundColorSpan(MISSING_TEXT_COLOR), start,
+                    downNumText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_downNum.setText(downNumText);
     }
 
-    private void initItemCCView(String videoId) {
+    /**
+     * Adds the CC video's downloaded amount to cachedSize.
+     *
+     * @return true if a download record was found for the video, false otherwise
+     */
+    private boolean initItemCCView(String videoId) {
         DownloadInfo ijkDownloadInfo = null;
         // For CC videos the amount added is the download info's start value, taken from
-        // CCDownloadController's wrapper for that id. A missing wrapper or info adds nothing.
+        // CCDownloadController's wrapper for that id. A missing wrapper or info adds nothing
+        // and counts as a missing record.
         CCDownloadWrapper wrapper = CCDownloadController.getDownloaderWrapperByVid(videoId);
         if (CheckUtil.isNotEmpty(wrapper)) {
             ijkDownloadInfo = wrapper.getDownloadInfo();
         }
         if (CheckUtil.isNotEmpty(ijkDownloadInfo)) {
             cachedSize = cachedSize + ijkDownloadInfo.getStart();
+            return true;
         }
+        return false;
     }
 
-    private void initItemBlvsView(String videoId) {
+    /**
+     * Adds the BLVS video's recorded file size to cachedSize.
+     *
+     * @return true if a download record was found for the video, false otherwise
+     */
+    private boolean initItemBlvsView(String videoId) {
         // BLVS videos add the file size recorded in the Polyv database; a video with no record
-        // adds nothing.
+        // adds nothing and counts as a missing record.
         PolyvDownloadInfo ijkDownloadInfo = downloadSQLiteHelper.getDownloadFileByVid(videoId);
         if (CheckUtil.isNotEmpty(ijkDownloadInfo)) {
             cachedSize = cachedSize + ijkDownloadInfo.getFilesize();
+            return true;
         }
+        return false;
     }
 
 
